The appeal screen throws away what the user has typed whenever they leave it. Tapping the back arrow in the title bar closes the screen at once, even with a phone number and a long description already entered. The system back key does the same. Writing an appeal of up to 200 characters takes effort, so one accidental tap costs the user all of it. When either field holds text, leaving should first ask whether to discard it. When both fields are empty, or hold only spaces, the screen should close straight away as it does today.

Today the screen has one explicit way out: the `btn_back` case in `onClick` calls `this.finish()` directly. Nothing overrides the system back key, so that probably falls through to the default behaviour from the base activity and also closes the screen. Neither path looks at `PhoneEdt` or `ContentEdt`. The description field has a live counter and a hard 200-character cap, and submitting needs at least 15 characters. So by the time a user is near submitting, they have typed a fair amount, and one mis-tap on the arrow loses it all.

What I want is a small guard on leaving. If there is unsent input, a dialog asks whether to leave or keep writing. If there is none, the screen closes exactly as before. The success path in `onPostExecute` must not go through this guard. After "申诉成功" the activity sets `RESULT_OK` and calls `finish()` itself, and a prompt there would be wrong. Because that code calls `finish()` directly and not the new leave logic, it stays as it is.

To decide whether there is unsent input, I check both fields after trimming, the same way the submit path trims `deseription` and `telephone`. A field holding only spaces carries nothing worth protecting, so it should not trigger the prompt. Take an example. With the phone field set to "13800000000" and a 30-character description, tapping the arrow today finishes immediately and the input is gone. With the guard, a dialog appears with "离开" and "继续填写". Choosing "继续填写" dismisses it and leaves both fields as they were. With both fields empty, or the description holding just three spaces and the phone empty, the arrow still closes the screen at once, with no dialog.

I put the decision in a private helper that says whether input exists, and the prompting in a second private method that both exits share. The arrow case in `onClick` simply calls the prompting method. That method finishes the activity directly when there is nothing to protect. For the system back key I override `onBackPressed`. When nothing is typed it calls `super.onBackPressed()`, not `finish()`, so whatever the base activity does on back keeps happening. Only with input present does it route to the prompt.

I use the platform `AlertDialog.Builder` with two `DialogInterface.OnClickListener`s. The file has no confirm-style dialog of its own. `LoadingView` is a progress indicator with a cancel callback, not a yes/no prompt, so bending it to this purpose would be awkward. The titles and button texts are in Chinese like the rest of the screen's toasts. The activity itself implements `View.OnClickListener` with `onClick(View)`. The anonymous dialog listeners implement a different interface with `onClick(DialogInterface, int)`, so the names do not clash.

A user who taps the arrow twice quickly should not get two stacked dialogs. I keep the dialog in a field and return early when it is already showing. The same field lets me dismiss the dialog in `onDestroy` if the activity is torn down while the prompt is up. Otherwise the window would leak. The override calls `super.onDestroy()` afterwards, which keeps any cleanup the base activity probably does.

I considered saving the draft so it comes back when the screen is reopened. That would need a new stored value. The only storage helper this file touches is `Dao.getData`, and I have no matching write call here to rely on. A draft would also have to be keyed per `pono` and cleared on success, which is a bigger feature than the problem calls for. Asking before discarding solves the accidental loss with no persistence at all.

While the loading dialog from `apiAppeal` is up, a back press is most likely consumed by that dialog, which cancels the task through its listener. That path should keep working as it does now. If the user then presses back again, the fields still hold their text and the new prompt appears, which is the desired behaviour.

Nothing that callers rely on changes. The result contract is untouched: `RESULT_OK` with the record under "bsk" on success. The validation messages, the 200-character watcher and the request parameters stay the same. The only difference a launching screen could notice is that the user may now stay on this screen after pressing back. In that case no result is set and the activity simply has not finished yet.

The file's header comment lists the screen's behaviours. It should gain a sentence saying that leaving with typed input asks for confirmation. The class imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several things. Back and the arrow with both fields empty finish the activity without a dialog. With only whitespace typed, they also finish without a dialog. With text in either field, a dialog shows and the activity is not finishing. "离开" finishes it, and "继续填写" keeps it open with the text intact. A second tap while the prompt is showing does not open another dialog. A successful submission still finishes with `RESULT_OK` and no prompt.

@@ -3,11 +3,15 @@
  * When no record is passed, pono and the attention name become empty strings. A text watcher shows
  * a live count out of 200 and trims input past that limit. Submit checks the phone and description
  * lengths, then runs apiAppeal behind a cancellable loading dialog. On error code "00", the
- * record's state becomes "7" and the record is returned to the caller with RESULT_OK.
+ * record's state becomes "7" and the record is returned to the caller with RESULT_OK. Leaving the
+ * screen by the back arrow or the system back key while a phone number or description is typed asks
+ * for confirmation first, so the input is not thrown away by accident.
  */
 package com.jq.bsclient.yonhu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 	private BskyRegisterrecord bsk;
 	private String userId="";
 	private TextView num_txt;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,15 @@
 		context=this;
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免确认框在界面销毁后泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,12 +168,61 @@
 			new apiAppeal().execute(userId,pono,deseription,attention,telephone);
 			break;
 		case R.id.btn_back:
-				this.finish();
+				confirmLeave();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有尚未提交的输入（去掉首尾空格后）
+	 */
+	private boolean hasUnsentInput() {
+		return PhoneEdt.getText().toString().trim().length() > 0
+				|| ContentEdt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is typed; otherwise asks whether to discard the input.
+	 * Only one confirmation dialog is shown at a time.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("申诉内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ServiceCompleteActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	class apiAppeal extends AsyncTask<String, String, JsonBean>{
